The RHEL security criteria never preselect anything. Asking for the default selection always gives back an empty list, so someone setting up an update acquisition must tick every severity by hand. That is easy to forget for the levels that matter most. By default, critical and important security updates should be selected, while moderate and low stay optional. Labels, query strings and ordering values should match the full list.

At the moment `getCriteriaValuesForDefaultSelection` ignores both of its arguments and returns a fresh, empty `ArrayList`. The other three getters all build the same four entries: critical, important, moderate and low, each with a localized label, a query string on `DescriptorSeverity` and an ordering value from "1" to "4". So the provider already knows which entries exist. It just never says which ones should start out chosen. The consequence is that, by default, nothing RHEL-security related is picked up. For a provider whose whole job is security severities, that is the wrong default. The obvious subset to choose is the two most severe levels, critical (severity 10, ordering "1") and important (severity 20, ordering "2").

I build the two entries the same way the other getters do: the same resource keys `LABEL_RHEL_SECURITY_CRITICAL` and `LABEL_RHEL_SECURITY_IMPORTANT`, the same `QS_*` and `OV_*` constants, and the same order. A caller that compares default entries with the full list therefore finds them equal in label, query string and ordering value. I considered filtering the result of `getCriteriaValues(endpoints, locale)` down to the first two elements. That would tie the default to list positions and to a method whose contract is "all values for these endpoints". Spelling out the two entries is more explicit and matches how the class is already written. I also wrap the method in the same FINER `entering`/`exiting` guard the other getters use, packing both arguments into an `Object[]`, so the trace looks alike across all four methods.

The endpoints stay unused, just as in `getCriteriaValues(List, Locale)`. A null or empty endpoint list still yields the two defaults. That is consistent with the rest of the class, which never inspects endpoints. Each call still returns a newly made list, so callers may modify it freely, and it is still never null. The return type and the declared `UpdateServiceException` stay as they are. The comment at the top of the class says the default-selection getter always returns an empty list, and the comment inside the method says the same. Both become false and need rewording. The header comment should now say that the default selection holds only the critical and important entries.

As an example, with `Locale.ENGLISH` and an empty endpoint list, the method today returns a list of size 0. Afterwards it returns two entries. The first has the query string ending in `DescriptorSeverity=10` and ordering value "1", and the second ends in `DescriptorSeverity=20` with ordering value "2". Their labels come from the same resource lookups as in `getAllCriteriaValues(Locale.ENGLISH)`. With a null endpoint list the result is the same two entries.

A test should pin down that the default selection has exactly two elements and that they appear in critical-then-important order. It should also check that each element's query string and ordering value equal those of the first two elements of `getAllCriteriaValues` for the same locale. A second case should pass null endpoints and expect the same result, and a third should confirm that moderate and low are absent.

@@ -4,8 +4,8 @@
  * important, moderate, low. Every entry has a localized label, a query string matching provider
  * type linux, subtype rhel and one severity, and an ordering value from "1" to "4". Only the
  * locale affects the labels; the endpoints argument is logged but otherwise unused, and the
- * default-selection getter always returns an empty list. There is no instance state, and the class
- * relies on its implicit no-argument constructor.
+ * default-selection getter returns only the critical and important entries, in that order. There
+ * is no instance state, and the class relies on its implicit no-argument constructor.
  */
 package com.ibm.director.updates.linuxtreenode;
 
@@ -184,8 +184,30 @@
 	public List<CriteriaValue> getCriteriaValuesForDefaultSelection(
 			List<IManageableComponent> endpoints, Locale locale)
 			throws UpdateServiceException {
-		// Returns an empty list rather than null, newly made on each call.
-		return new ArrayList<CriteriaValue>();
+		final String METHOD = "getCriteriaValuesForDefaultSelection(List<IManageableComponent>, Locale)";
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.entering(CLASS, METHOD, new Object[] { endpoints, locale });
+		}
+
+		// Only the two most severe levels are selected by default, so critical and important
+		// security updates are picked up without further choices. The entries equal the first two
+		// of the other getters and keep their order. Endpoints play no part here either, and a new
+		// list is made on each call.
+		List<CriteriaValue> criterias = new ArrayList<CriteriaValue>();
+
+		criterias.add(new CriteriaValue(Utils.getLinuxResourcesString(locale,
+				"LABEL_RHEL_SECURITY_CRITICAL"), QS_CRITICAL, OV_CRITICAL));
+
+		criterias
+				.add(new CriteriaValue(Utils.getLinuxResourcesString(locale,
+						"LABEL_RHEL_SECURITY_IMPORTANT"), QS_IMPORTANT,
+						OV_IMPORTANT));
+
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.exiting(CLASS, METHOD, criterias);
+		}
+
+		return criterias;
 	}
 
 	// ================================================================================
